Cancelling a chat file transfer does not stop it. When the calling coroutine is cancelled, the download or upload keeps using the network until the HTTP exchange ends by itself, and the caller waits that long for its "canceled" result. A download the server refuses also never releases its response, so the connection stays occupied.

Cancelling should abort the running request promptly, in both directions and at any stage, and every response should be released whatever its status. Result codes, result maps and the cancelled or failed results must stay as they are today.

Both download and upload run their request the same way: they enter withContext(Dispatchers.IO) and call FirebasePerfOkHttpClient.execute on a fresh call from the Retrofit call factory. That execute is a plain blocking method. Nothing inside the block suspends or looks at the coroutine's state, and the call object is created inline and never kept, so nobody could cancel it even if they wanted to.

The consequence follows from how withContext works. When the calling coroutine is cancelled, the job inside is marked as cancelled, but withContext still waits for its block to finish before it throws. The block finishes only when the server has answered and, for a download, when body.bytes() has read the last byte. Only then does the CancellationException surface and reach the catch that returns an internalError result with the exception's message or the "download canceled" fallback. So the right answer already comes out, but late and after all the traffic has been spent.

There is a second way in which a transfer holds on to the network. In the download block a successful response is consumed through body.bytes(), which closes the body. The other branch only builds FileApiResult(response.code, mapOf("status" to response.code)) and leaves the response open. An unclosed body keeps its connection from going back to the pool until the library notices the leak. The upload block does not have this problem, because it wraps the response in use.

I treat these as one problem, namely that a transfer does not let go of its connection when it is over. One shared path for running a call settles both points, and it also prevents the two directions from drifting apart again. The class gets a small transfer function that moves to the IO dispatcher, creates the call and takes a lambda that turns the response into a FileApiResult. The cancellable execution itself is an extension on Call at the bottom of the file, next to the existing Response extension.

The bridge between coroutine and call is suspendCancellableCoroutine. It attaches the continuation to the surrounding job before its block runs, so I can register invokeOnCancellation with call.cancel() first and then block in execute on the IO thread. A cancellation arrives on another thread, runs the handler, and OkHttp makes the blocked connect, write or read fail with an IOException. The response is converted inside the same block, so reading a long download body is covered as well as waiting for the headers.

The failing call needs care. If the IOException simply escaped the block after a cancellation, it would compete with the cancellation and the caller could get the generic error instead of the cancelled one. I therefore catch it and pass it to resumeWithException. A continuation that is already cancelled ignores that late resume, and the coroutine ends with its CancellationException. When nobody has cancelled, the same resume delivers the failure, a timeout for example, and it leaves withContext as an exception just as it does now.

The obvious alternative is enqueue with a callback. It would free the IO thread while waiting, but it moves the work onto OkHttp's dispatcher with its own per-host limits, and the body would be read on a callback thread. It also means a different entry point of the performance wrapper. Keeping the synchronous execute leaves the threading and the measured path as they are and only adds the missing link to the job. Wrapping the block in runInterruptible is another option, but it depends on thread interruption reaching every blocking point, whereas Call.cancel is the mechanism OkHttp offers for exactly this.

I keep the CancellationException catches and do not rethrow from them. Rethrowing is the usual coroutine advice, but the header comment states that errors come back as internalError results, and the repository class calls handle(request).toDomain() directly on the result. A change there would be visible to callers and is a separate decision. The contract deserves stating, so handle gets a KDoc saying that cancelling aborts the call and still returns an internalError result.

Take a download of a 50 MB file that is cancelled after the first megabyte. Under the present lines body.bytes() goes on to read the remaining 49 MB, encodes everything to base64, and the result is then thrown away in favour of the cancelled one. Under the new lines the cancellation closes the call, the read fails, no base64 string is built, and the cancelled result comes back almost at once.

Now take a download that ends with 404 and a small error page. Today it gives FileApiResult(404, {status=404}) with the response left open. With the new path the result has the same code and the same map, but use closes the response as soon as the lambda returns. For a 200 whose body is the two bytes of "Hi" with type image/png, both versions give status 200, data "SGk=" and contentType "image/png". The extra close after bytes() is harmless, since closing a body twice is allowed.

Some timings sit at the edges. If the coroutine is already cancelled before the transfer starts, withContext throws without running its block, as it does today. If the cancellation falls between registering the handler and execute, the call is already marked as cancelled and execute fails immediately. If it comes just after the result is ready, call.cancel() hits a finished call and does nothing harmful. Closing through use relies on the response having a body object, which OkHttp guarantees for responses returned from execute, and the upload block already relies on that.

Aborting an upload cannot take back what has left the device. If the server has received the whole body when the cancellation arrives, it may still store the file while the app reports a cancelled result. That is already so today, because a cancelled upload runs to its end and its status is dropped. The new behaviour only makes it more likely that the server sees an incomplete request instead, which is what cancelling is meant to achieve.

The catch in the extension covers Exception and not Throwable on purpose. An OutOfMemoryError while a huge body is being read escapes the block directly, so it is not turned into an ordinary failure, and the present code does not treat it as one either. The conversion of the download response moves into its own Response extension, with its condition inverted into an early return; the comment about non-2xx codes moves with it so that it stays beside the branch it explains.

A test should use a server that sends a body slowly, cancel the coroutine part way, and check that the result arrives well before the body could have finished and that the call reports itself as cancelled. The same check belongs to an upload whose response is withheld. A further case should answer a download with 404 and assert both the unchanged {status=404} map and that the response body has been closed. A plain 200 and a plain connection failure complete the set, pinning that results without a cancellation are the same as before.

@@ -4,7 +4,9 @@
  * to download or upload. Both build an OkHttp request, run it on the IO dispatcher through the
  * Retrofit call factory wrapped by FirebasePerfOkHttpClient, and return errors as internalError
  * results instead of throwing. Download returns the body as base64; upload decodes base64 data
- * into the request body. isSameOrigin decides whether a download carries Chat authorization.
+ * into the request body. Cancelling the calling coroutine aborts the running HTTP call, and every
+ * response is closed before its result is handed back. isSameOrigin decides whether a download
+ * carries Chat authorization.
  */
 package com.brivivio.zalratra.chatimpl.data.remote
 
@@ -23,8 +25,10 @@
 import com.brivivio.zalratra.coredata.serialization.isKotlinXSerializableRecursive
 import com.brivivio.zalratra.coredata.serialization.moshiAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,6 +38,8 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.typeOf
 
 class ChatNativeFileApiHandler(
@@ -41,6 +47,13 @@
     private val retrofit: Retrofit,
 ) {
 
+    /**
+     * Runs the file command given as a JSON string.
+     *
+     * Cancelling the calling coroutine aborts a running download or upload without waiting for the
+     * server. The cancellation is not rethrown: like any other failure it comes back as an
+     * internalError result. An aborted upload may still have reached the server in full.
+     */
     suspend fun handle(request: String): FileApiResult {
         val level = LogLevel.Error
         // A parse exception and a null result from moshi both end as null, so both reach the
@@ -90,28 +103,8 @@
                 .authorization(if (isSameOrigin(url, environment.apiGatewayUrl)) Auth.Chat else Auth.None)
                 .method("GET", null)
                 .build()
-            withContext(Dispatchers.IO) {
-                // execute blocks the thread, which is why the call sits inside
-                // withContext(Dispatchers.IO).
-                val response = FirebasePerfOkHttpClient.execute(retrofit.callFactory().newCall(request))
-                val body = response.body
-                // A 2xx code without a body, or any non-2xx code, yields only the status, e.g. a
-                // 404 gives FileApiResult(404, {status=404}).
-                if (response.isSuccessful && body != null) {
-                    val responseDataAsBase64 =
-                        android.util.Base64.encodeToString(body.bytes(), android.util.Base64.NO_WRAP)
-                    FileApiResult(
-                        response.code,
-                        mapOf(
-                            "status" to response.code,
-                            "data" to responseDataAsBase64,
-                            "contentType" to (response.contentType() ?: "")
-                        )
-                    )
-                } else {
-                    FileApiResult(response.code, mapOf("status" to response.code))
-                }
-            }
+            // The body is read inside transfer, so a cancellation also stops a half-read download.
+            transfer(request) { response -> response.toDownloadResult() }
         } catch (ce: CancellationException) {
             Timber.d("[ChatNativeFileApiHandler]::[download]::[download canceled]")
             FileApiResult.internalError(ce.message ?: "ChatNativeFileApiHandler download canceled")
@@ -142,10 +135,9 @@
                 .method(method, body)
                 .header("Content-Type", contentType ?: "image/jpeg")
                 .build()
-            withContext(Dispatchers.IO) {
-                val response = FirebasePerfOkHttpClient.execute(retrofit.callFactory().newCall(request))
-                // use closes the response; only the status code is reported back.
-                response.use { FileApiResult(it.code, mapOf("status" to it.code)) }
+            // Only the status code is reported back; transfer closes the unread response.
+            transfer(request) { response ->
+                FileApiResult(response.code, mapOf("status" to response.code))
             }
         } catch (ce: CancellationException) {
             Timber.d("[ChatNativeFileApiHandler]::[upload]::[upload canceled]")
@@ -155,6 +147,20 @@
             FileApiResult.internalError(e.message ?: "ChatNativeFileApiHandler internal error")
         }
     }
+
+    /**
+     * The single path to the network for both directions. [toResult] runs on the IO dispatcher too
+     * and has to take all it needs from the response, which is closed as soon as it returns.
+     */
+    private suspend fun transfer(
+        request: Request,
+        toResult: (Response) -> FileApiResult,
+    ): FileApiResult =
+        // executeCancellable blocks the thread, which is why the call sits inside
+        // withContext(Dispatchers.IO).
+        withContext(Dispatchers.IO) {
+            retrofit.callFactory().newCall(request).executeCancellable(toResult)
+        }
 
     /**
      * The path is ignored. If either URL can't be parsed, the result is false, so the download goes
@@ -167,6 +173,46 @@
     }
 }
 
+/**
+ * Executes the call on the current thread, passes the response to [read] and closes it afterwards.
+ * Cancelling the coroutine cancels the call, so a blocked connect, write or read fails at once
+ * instead of running to its end.
+ */
+private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T {
+    val call = this
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before execute blocks, so a cancellation at any later moment reaches the call.
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            val result = FirebasePerfOkHttpClient.execute(call).use(read)
+            continuation.resume(result)
+        } catch (e: Exception) {
+            // A cancelled continuation ignores this, so the caller sees the CancellationException
+            // and not the IOException that the aborted call ends with.
+            continuation.resumeWithException(e)
+        }
+    }
+}
+
+// A 2xx code without a body, or any non-2xx code, yields only the status, e.g. a 404 gives
+// FileApiResult(404, {status=404}). Reads the whole body, so it belongs on an IO thread.
+private fun Response.toDownloadResult(): FileApiResult {
+    val responseBody = body
+    if (!isSuccessful || responseBody == null) {
+        return FileApiResult(code, mapOf("status" to code))
+    }
+    val responseDataAsBase64 =
+        android.util.Base64.encodeToString(responseBody.bytes(), android.util.Base64.NO_WRAP)
+    return FileApiResult(
+        code,
+        mapOf(
+            "status" to code,
+            "data" to responseDataAsBase64,
+            "contentType" to (contentType() ?: "")
+        )
+    )
+}
+
 // First token of the Content-Type header, without parameters such as charset
 private fun Response.contentType() =
     header("Content-Type")?.split(" ")?.takeIf { it.isNotEmpty() }?.get(0)
